When someone picks an account from the multi-account dialog during a third-party login and the server answers with the risk-control code 1107, they see an error and the dialog stays open, so they can only pick again. The hosting screen is never told. Risk control at this step should close the dialog, clear the input and reach the screen's existing risk-control callback, without finishing the activity.

The observer in chooseAccountLogin gives only retCode 0 and 10006 their own branches. Everything else, 1107 included, goes to else, which shows the error with "登录失败" as the fallback text and does nothing more. The account-choice dialog therefore stays open, and the listener gets no call beyond hideLoading. For an ordinary failure that is reasonable, because another attempt may work. For risk control it is not: the user is left in front of the same accounts, although OnLoginBindMobileListener already declares onErrorRiskControl for this situation and the screen is never told that it applies.

I give 1107 its own branch in this observer. It dismisses chooseAccountDialog, shows the error, then calls clearInputContent and onErrorRiskControl on the listener. Dismissing first matches how the 10006 branch starts, and it means the screen's reaction is not hidden behind the dialog. I do not send 1107 through handleErrorCancel as 10006 does, because that call ends the flow, whereas a risk-control callback only makes sense if the hosting screen is still there to respond. I also leave the else branch alone: closing the dialog for every failure would take away the retry that other codes allow today. The listener needs no new method, so existing implementers keep compiling.

With retCode 1107, the present lines hide loading and show the error, and the dialog remains. With the new branch, loading is hidden, the dialog closes, the error appears with the same fallback text, the input is cleared and onErrorRiskControl runs once, while the activity stays open. A null response still maps to -1 and lands in else, so the error is shown and the dialog stays open exactly as now.

Two comments in this observer become false, since one says that 1107 lands in else and the other says that only success or 10006 dismisses the dialog, so both have to be reworded. The description of onErrorRiskControl is also very short. I extend it to say which requests lead to the callback and that the activity is not finished, because an implementer can now be called from the account-choice step too. LoginBindMobileActivity passes its own listener, and its handler probably suits this step as it stands, but that still has to be checked. It also has to be checked that dismissing the dialog in code does not trigger its cancel callback, which would probably end the flow.

A test should feed 1107 to this observer and pin down that the dialog is dismissed, that clearInputContent comes before onErrorRiskControl, and that the activity is not finished. A second case with some other failure code should confirm that the dialog stays open and that onErrorRiskControl is not called. A null listener is safe as well, since each listener call uses the safe-call operator.

@@ -52,6 +52,9 @@
 
         /**
          * 风控时的回调
+         * Called after the error is shown and the input is cleared, for the create and bind
+         * requests as well as for the login with a chosen account. The handling activity is not
+         * finished, so the screen decides what the user can do next.
          */
         fun onErrorRiskControl()
 
@@ -277,16 +280,17 @@
         ViewModelProviders.of(handleActivity).get(SmsValidationViewModel::class.java)
                 .chooseAccountLogin(oauthToken, sourceId, if (isObserveForever) handleActivity else null, Observer {
                     listener?.hideLoading()
-                    // Only 0 and 10006 have their own branches here; every other code, 1107
-                    // included, lands in else.
+                    // Only 0, 10006 and 1107 have their own branches here; every other code lands
+                    // in else.
                     val retCode = it?.retCode ?: -1
                     when (retCode) {
                         0 -> {
                             //登陆成功
                             val info = it?.`object` ?: null
                             if (info != null) {
-                                // The choice dialog is dismissed only on success or 10006; for
-                                // other codes it stays open after the error is shown.
+                                // The choice dialog is dismissed only on success, 10006 or risk
+                                // control; for other codes it stays open after the error is shown,
+                                // so that the user can try again.
                                 chooseAccountDialog?.dismiss()
                                 // This response carries userId, which is passed where the other
                                 // flows pass uid.
@@ -298,6 +302,15 @@
                             chooseAccountDialog?.dismiss()
                             showError(it, "登录失败")
                             handleErrorCancel(handleActivity)
+                        }
+                        // The dialog is closed so that the hosting screen can react, but unlike
+                        // 10006 the activity is not finished.
+                        1107 -> {
+                            //风控
+                            chooseAccountDialog?.dismiss()
+                            showError(it, "登录失败")
+                            listener?.clearInputContent()
+                            listener?.onErrorRiskControl()
                         }
                         else -> {
                             //弹出失败原因
